In edit mode, a text-only draft row can only be ticked through its small checkbox. A tap anywhere else on the row opens the draft, so a near miss takes the user away from the selection they are making. While edit mode is on, a tap on the row should tick or untick the draft, exactly as the checkbox does. Opening the draft should still be possible there, with a long press. A ticked row should also report itself as selected, so that accessibility services can announce it. Outside edit mode, nothing should change.

The row's click listener does one thing today: it calls openDraft(fragment, item.model), whatever the value of item.isEdit is. Edit mode only affects the checkbox, which becomes visible when item.isEdit is true. The row therefore shows a selection control while its own tap still means "open this draft".

The cost is easy to see from the code. The only way to change item.isCheck from this row is the click listener on holder.check. The file already tries to make that target easier to hit, because it calls ViewUtils.expandClickArea on the checkbox with touchSize and padding. The rest of the row still works against the user, since a finger that lands outside the enlarged area opens the draft in the middle of a selection.

Enlarging the checkbox area further is the obvious alternative, but it only moves the boundary between ticking and opening. Letting the row's meaning follow item.isEdit removes that boundary during selection. I do not want a constructor option for this either. DraftListAdapter registers the delegate for TextDraftType with only the fragment, so an option that is off by default would leave the awkward behaviour in place.

The flag has to be read when the tap happens, not when the listener is installed. Entering edit mode can reach the row as an "edit" payload, and that partial bind sets no listeners. If I chose between two listeners during the full bind, a row bound before edit mode began would keep opening drafts afterwards. A condition inside the listener reads the current value on the wrapper, so the payload path needs no new listener.

Ticking from the row must do exactly what ticking from the checkbox does. The checkbox listener flips item.isCheck and calls adapter.notifyItemChanged with the "check" payload, and the comment there says that the list adapter counts and deletes by this flag. I move those two statements into toggleCheck and call it from both listeners. Whatever updates the count probably relies on that notification, so a second path that only changed the flag would be a mistake. The notification is also what makes the checkbox follow a row tap, because the checkbox does not receive that tap itself.

Taking the tap away from opening would leave no way to look at a draft during a selection, and checking a draft before deleting it is a reasonable wish. A long press is free on this row, so it takes over opening in edit mode. Its listener returns true, which consumes the gesture and stops the release from also counting as a tap that ticks the row. Outside edit mode I want no long press at all, because a slow press there ends in an ordinary click today and opens the draft.

That last point depends on an order. View.setOnLongClickListener makes a view long-clickable as a side effect, so the row's isLongClickable has to be set after the listener is installed. In the full bind, bindEditMode runs near the end and sets isLongClickable to item.isEdit, which satisfies this. The "edit" payload calls the same method, so a row that enters or leaves edit mode without a full bind also gains or loses the long press. I leave a comment at the listener, since swapping the two steps would quietly enable long press everywhere.

Once the row is a selection target, it should carry the selection state too. A screen reader user who activates the row would otherwise have to move to the checkbox to learn the result. Setting itemView.isSelected is the smallest platform mechanism for that, and it needs no custom accessibility delegate. The selected state also passes down to child views, so if the layout has colours or a background for that state, they will now appear. That still has to be checked against the layout resource.

The selected state depends on both flags, item.isEdit && item.isCheck, so either payload can change it. I put the view updates on TextDraftViewHolder as bindEditMode and bindCheck, and both finish by refreshing the selected state. The full bind and the partial binds then share the same code, where today they repeat the visibility and isChecked assignments. The combination also covers a flag that stays set after edit mode ends: with isEdit false and isCheck true, the row is not selected.

Take a wrapper with isEdit true and isCheck false, and a tap on its location text. Under the present lines, openDraft runs and isCheck stays false. Under the new lines, isCheck becomes true, the "check" payload is sent, and the partial bind sets both check.isChecked and itemView.isSelected to true. A second tap takes all three back to false. With isEdit false, the same tap calls openDraft under both versions, and isCheck is not touched.

The constructor and the payload strings stay as they are, so the registration in DraftListAdapter compiles and works as before. The header comment does need a correction, because it says without qualification that tapping the row opens the draft. Rows for drafts with video or images probably have delegates of their own, and whether those should follow the same rule is worth checking separately.

A test should bind a row with isEdit false, switch the flag to true, deliver only the "edit" payload, and then tap the row. It should expect isCheck to be true and no draft to be opened, which pins down reading the flag at tap time. A second case should long-press in edit mode and expect the draft to open with isCheck unchanged. A third should bind outside edit mode and expect itemView.isLongClickable to be false, and a fourth should check that leaving edit mode with isCheck still true clears the selected state.

@@ -2,8 +2,9 @@
  * Binds text-only draft rows, which are used when a draft has no video and no images; each row
  * shows the save time, a location or forum name, a divider and an edit-mode checkbox. A full bind
  * sets every view and listener for the current item. Partial binds with "edit" or "check" payloads
- * update only the checkbox's visibility or checked state. Tapping the row opens the draft through
- * openDraft.
+ * update only the checkbox and the row state that goes with it. Outside edit mode, tapping the row
+ * opens the draft through openDraft. In edit mode, tapping the row toggles its checkbox, and
+ * long-pressing the row opens the draft.
  */
 package com.dratetia.libraries.clcommunity.ui.draft
 
@@ -50,11 +51,48 @@
 
         @ResourceName("line_view")
         lateinit var line: View
+
+        /**
+         * Shows the checkbox in edit mode and hides it otherwise. The row accepts a long press only
+         * in edit mode, because a plain tap already opens the draft outside it.
+         */
+        fun bindEditMode(item: ForumDraftModelWrapper) {
+            check.visibility = if (item.isEdit) View.VISIBLE else View.GONE
+            itemView.isLongClickable = item.isEdit
+            bindSelected(item)
+        }
+
+        /**
+         * Shows the check flag on the checkbox and on the row.
+         */
+        fun bindCheck(item: ForumDraftModelWrapper) {
+            check.isChecked = item.isCheck
+            bindSelected(item)
+        }
+
+        /**
+         * Marks the row as selected so that accessibility services can announce it. A check flag
+         * that is still set after edit mode ends does not count.
+         */
+        private fun bindSelected(item: ForumDraftModelWrapper) {
+            itemView.isSelected = item.isEdit && item.isCheck
+        }
     }
 
     override fun onCreateViewHolder2(inflater: LayoutInflater, parent: ViewGroup): TextDraftViewHolder {
         val view = inflater.inflate(R.layout.clcom_row_text_draft, parent, false)
         return TextDraftViewHolder(view)
+    }
+
+    /**
+     * Flips the draft's check flag. The checkbox and, in edit mode, the row itself both use this,
+     * so they change the selection in the same way.
+     */
+    private fun toggleCheck(holder: TextDraftViewHolder, item: ForumDraftModelWrapper) {
+        // The list adapter counts and deletes by this flag on the wrapper; the "check" payload
+        // refreshes just the checkbox and the row's selected state.
+        item.isCheck = !item.isCheck
+        adapter.notifyItemChanged(holder.adapterPosition, "check")
     }
 
     @SuppressLint("SetTextI18n")
@@ -73,7 +111,20 @@
         holder.content.text = displayName
 
         holder.itemView.setOnClickListener {
+            // Edit mode is read at tap time, because an "edit" payload does not set this listener
+            // again.
+            if (item.isEdit) {
+                toggleCheck(holder, item)
+            } else {
+                openDraft(fragment, item.model)
+            }
+        }
+
+        // Setting this listener makes the row long-clickable, so bindEditMode has to run after it
+        // to switch long press off outside edit mode.
+        holder.itemView.setOnLongClickListener {
             openDraft(fragment, item.model)
+            true
         }
 
         // The divider is hidden under the row at the adapter's last position.
@@ -84,14 +135,11 @@
         }
 
         holder.check.setOnClickListener {
-            // The list adapter counts and deletes by this flag on the wrapper; the "check" payload
-            // refreshes just the checkbox.
-            item.isCheck = !item.isCheck
-            adapter.notifyItemChanged(holder.adapterPosition, "check")
+            toggleCheck(holder, item)
         }
 
-        holder.check.visibility = if (item.isEdit) View.VISIBLE else View.GONE
-        holder.check.isChecked = item.isCheck
+        holder.bindEditMode(item)
+        holder.bindCheck(item)
 
         ViewUtils.expandClickArea(holder.check, 0, 0, touchSize, padding)
 
@@ -102,11 +150,11 @@
             // Payloads are handled one by one, so a notification carrying both updates the
             // checkbox's visibility and its checked state.
             if (it == "edit") {
-                holder.check.visibility = if (item.isEdit) View.VISIBLE else View.GONE
+                holder.bindEditMode(item)
             }
 
             if (it == "check") {
-                holder.check.isChecked = item.isCheck
+                holder.bindCheck(item)
             }
         }
     }
